The startup status that execute() emits depends on timing. Steps that run concurrently have their results combined in whatever order they finish, so the same set of step results can be passed to handleResult in a different order on each launch. If handleResult favours one of its arguments, the outcome of startup changes with network speed.

Make the combination order fixed: within every group, results are combined in the order in which the steps are listed. Independent steps must still run concurrently, ordered steps must still wait for each other, and an error must still fail startup. Concurrent results may be combined only once the whole group has emitted.

The problem sits in the two stages built with Single.merge, step1 and step5. merge passes each result downstream as soon as it arrives, and reduce then folds the results in that arrival order. The comment above step1 says so openly: the results are folded in completion order, not listing order. The list in the source therefore looks like a priority order, but it has no such effect.

This matters because handleResult takes two statuses and returns one. Its body belongs to the base class, so I have to check how it chooses, but a function of that shape probably keeps one argument when both report something other than success. If it does, the status that startup ends with depends on which step was slower. If it turns out to be fully symmetric, a fixed order costs nothing and still makes the sequence of calls predictable.

Take step1 with the statuses I, F, M and V from the internet, framework, message and version steps. Suppose they finish in the order F, V, M, I. The present reduce computes handleResult(handleResult(handleResult(F, V), M), I). On another launch the internet check may finish first, and then I is the first argument of the innermost call. With the new fold, both launches compute handleResult(handleResult(handleResult(I, F), M), V), because the fold follows the argument list.

step5 shows the same effect on a larger scale. It merges seven sources, among them step1 and step4, and step4 can only finish after step1. If the time check emits T first of all and step1 emits its status S1 next, the present code starts with handleResult(T, S1). Under the new code the innermost call is always handleResult(S1, sunsetting status), and T is folded in sixth, just before the assets status. The status of step1 then always comes first, which suits the stage that the others build on.

The file already contains the right tool. step3 and the inner group of step4 use Single.zip, which subscribes to all its sources and hands their results to the combiner by position. So zip keeps the concurrency that merge gives and adds the stable order. Like merge, it emits its final value only when every source has succeeded, and it fails as soon as one source fails.

The obstacle is arity. reduceThree is a Function3, so it serves only groups of exactly three, while step1 has four members and step5 has seven. I could add similar combiners for four and seven, but each would be another nested chain of handleResult calls, and adding a startup step would mean writing a new one. Single.zip also accepts an Iterable together with a Function over an Array, so one combiner, foldStatuses, can serve groups of any size.

I also consider running everything through concat, which does give listing order. That would make the independent steps wait for each other and slow the launch, so it is wrong for step1 and step5. Tagging each result with an index and sorting before the fold would work too, but it repeats by hand what zip already does.

Since the groups then differ only in whether their members overlap in time, I put that choice into two private helpers. runTogether zips its steps and folds them with foldStatuses. runInSequence uses concat and reduce, which is already in listing order because concat does not subscribe to a source until the previous one has succeeded. execute() then states for each stage how its steps relate, and no stage carries its own copy of the folding lambda. With that, reduceThree has no remaining use. It is private, so it can go.

The zip overload for an Iterable passes an Array of Any to its combiner, so foldStatuses has to cast each element to StartupStatus. The cast is safe because runTogether accepts only Single of StartupStatus, and nothing else reaches the combiner. The fold uses Kotlin's reduce, which needs at least one element. Each call to runTogether passes a fixed, non-empty list, so an empty group cannot arise in this class.

One difference in timing remains. With merge and reduce, handleResult runs as soon as a second result arrives, and again for each later one. With zip, all the handleResult calls of a group run together after the last result. If handleResult throws for some status, a group that is merged today would fail before its slower members finish, whereas the zipped group waits for them. I accept this, because a fold in listing order cannot start before the first listed step has emitted anyway. I should still check that handleResult has no side effect that needs to happen early.

The dependencies between stages must not move. step3 still hangs off step1 through flatMap, so the profile calls start only after step1 has ended. step4 still passes step3 first and the distributor, authentication and pre-authorized group second. The cache() calls stay where they are, which matters most for step1, because both step3 and step5 subscribe to it. step2, step3 and step4 already fold in listing order today, so for them only the wording of the code changes, not the result.

Several comments become false and have to follow. The file header says that independent steps run through merge and that zip is for results that must all arrive, while the class comment refers to the stages of reduceThree. The notes on step1 and step5 speak of completion order and of merged Singles. I correct each of them and state the ordering rule in the header, since someone who adds a step needs to know that its position in the list now counts.

For callers the surface stays the same. The constructor keeps its parameters, so the module that returns a new TvSplashScreenInteractor compiles as before, and execute() still returns a cached Single of StartupStatus. What a caller can notice is that, when several steps report different statuses, the combined status no longer varies with their speed.

A test should control the completion order, for instance by backing the steps with SingleSubject instances. It should emit the four results of step1 in two different orders and assert that handleResult sees the same argument pairs both times. A second case should do the same for step5, with the time check finishing before step1. Two more are worth having: all four members of step1 are subscribed before any of them emits, and an error from one member fails the result while another member is still pending.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV app's startup steps as one RxJava Single that emits a combined StartupStatus.
- * Independent steps run together through merge, and ordered steps use concat or flatMap. Steps
- * whose results must all arrive use zip. Every group is folded to one status with the base class's
- * handleResult. Stages used by several later stages are cached, so their work is subscribed only
- * once.
+ * Independent steps run together through zip, and ordered steps use concat or flatMap. Every group
+ * is folded to one status with the base class's handleResult, always in the order in which its
+ * steps are listed, never in the order in which they finish. Stages used by several later stages
+ * are cached, so their work is subscribed only once.
  */
 package com.evtetec.datg.android.disney.ott.startup
 
@@ -28,12 +28,11 @@
 import com.evtetec.datg.android.starlord.startup.steps.VideoProgressLoader
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function
 
 /**
- * Parameters declared private val are also kept here so execute() can run them, or reuse them in
- * reduceThree's stages, directly. The others are reached only through the base class's init step
- * methods.
+ * Parameters declared private val are also kept here so execute() can run them directly. The others
+ * are reached only through the base class's init step methods.
  */
 class TvSplashScreenInteractor(
     internetConnectivityChecker: InternetConnectivityChecker,
@@ -69,71 +68,83 @@
     assetsInitializer
 ) {
     /**
-     * Folds the three results of a zipped stage into one, in order.
+     * Folds the results of a zipped group of any size into one. zip passes them in the order of its
+     * sources, whichever of those finished first.
      */
-    private val reduceThree = Function3<StartupStatus, StartupStatus, StartupStatus, StartupStatus> { result1, result2, result3 ->
-        handleResult(handleResult(result1, result2), result3)
+    private val foldStatuses = Function<Array<Any>, StartupStatus> { results ->
+        results.map { it as StartupStatus }
+            .reduce { result1, result2 -> handleResult(result1, result2) }
     }
+
+    /**
+     * Runs independent steps concurrently and folds their results in listing order once all of them
+     * have emitted. An error from any step fails the combined result.
+     */
+    private fun runTogether(vararg steps: Single<StartupStatus>): Single<StartupStatus> =
+        Single.zip(steps.asList(), foldStatuses)
+
+    /**
+     * Runs each step only after the one listed before it has succeeded, and folds their results in
+     * that same order.
+     */
+    private fun runInSequence(vararg steps: Single<StartupStatus>): Single<StartupStatus> =
+        Single.concat(steps.asList())
+            .reduce { result1, result2 -> handleResult(result1, result2) }.toSingle()
 
     /**
      * Builds a new stage graph on each call. The returned Single is cached, so later subscribers
      * share one run and its result.
      */
     override fun execute(): Single<StartupStatus> {
-        // merge runs these four steps concurrently, so reduce folds their results in completion
-        // order, not listing order. cache() lets step3 and step5 both use step1 without running
-        // its steps twice.
-        val step1 = Single.merge(
+        // These four steps run concurrently, but their results are folded in the order listed
+        // here. cache() lets step3 and step5 both use step1 without running its steps twice.
+        val step1 = runTogether(
             initInternetCheckStep(),
             initFrameworkInitStep(),
             initMessageRetrievalSetupStep(),
             initVersionCheckStep()
-        ).reduce { result1, result2 -> handleResult(result1, result2) }.toSingle().cache()
+        ).cache()
 
         // concat subscribes to the favorites loader only after video progress succeeds, so the two
         // run one after another. Nothing runs until step3 zips this stage.
-        val step2 = Single.concat(initVideoProgressLoaderStep(), favoriteListLoader.execute())
-            .reduce { result1, result2 -> handleResult(result1, result2) }.toSingle().cache()
+        val step2 = runInSequence(
+            initVideoProgressLoaderStep(),
+            favoriteListLoader.execute()
+        ).cache()
 
         // Profile recovery, the profile list and step2 are zipped, so each must emit before a
         // combined result is reduced. They call the profile web services of the configuration
         // that step1 loads, so they start once step1 has ended (cached: it runs once).
-        val step3 = step1.flatMap { Single.zip(
+        val step3 = step1.flatMap { runTogether(
             profileCheckAndRecovery.execute(),
             userProfileListLoader.execute(),
-            step2,
-            reduceThree
+            step2
         ) }.cache()
 
         // concat waits for step3 to finish before subscribing to the zipped distributor,
         // authentication and pre-authorized resources checks, which then run together. Since step3
         // waits for step1, this whole stage also starts after step1.
-        val step4 = Single.concat(
+        val step4 = runInSequence(
             step3,
-            Single.zip(
+            runTogether(
                 initDistributorRequestStep(),
                 initAuthenticationCheckerStep(),
-                preAuthorizedResourcesChecker.execute(),
-                reduceThree
+                preAuthorizedResourcesChecker.execute()
             ).cache()
-        )
-            .reduce { result1, result2 -> handleResult(result1, result2) }.toSingle().cache()
+        ).cache()
 
         // step1 appears again here but, being cached, is not rerun. Its status is folded in only
-        // at this stage, because step3's flatMap discards step1's value. An error from any merged
-        // Single fails the combined result.
-        val step5 = Single.merge(
-            listOf(
-                step1,
-                initSunsettingCheckStep(),
-                initAnalyticsSetupStep(),
-                initGeoSetupStep(),
-                step4,
-                initTimeCheckStep(),
-                assetsInitializer.execute()
-            )
-        )
-            .reduce { result1, result2 -> handleResult(result1, result2) }.toSingle().cache()
+        // at this stage, because step3's flatMap discards step1's value, and it always comes
+        // first. An error from any listed Single fails the combined result.
+        val step5 = runTogether(
+            step1,
+            initSunsettingCheckStep(),
+            initAnalyticsSetupStep(),
+            initGeoSetupStep(),
+            step4,
+            initTimeCheckStep(),
+            assetsInitializer.execute()
+        ).cache()
 
         return step5
     }
